Creating a cluster can hang forever. After launching, the instance creation step waits for every new instance to get a public IP, and that wait has no upper bound. If an address never arrives, the CLI sits there indefinitely. Meanwhile the instances keep running and billing, and nothing reports them.

The wait should give up after a limit that users can configure, with a sensible default of a few minutes. Users should still be able to opt back into an unlimited wait. When the limit is hit, the instances just launched should not be left behind, and the error should name them.

Today `createInstances` launches exactly `count` instances. It then loops on `while (!publicIp)`, sleeping one second per pass and describing the new instance IDs, until a full pass finds a public IP on every instance. The only ways out other than success are an interrupt during the sleep or an exception thrown by the describe call.

The javadoc states this directly: "The wait has no time limit". If the subnet never got `mapPublicIpOnLaunch`, or EC2 is slow or fails to assign addresses, the loop spins forever. The launched instances are only known inside the local `ids` list, which never reaches the caller. The CLI hangs, and the instances are orphaned once the user kills the process.

I want a bound on that wait, and a configurable one. The file already reads a tunable from a system property in `getExternalIP` ("gs.dso.external.ip.url" with a default). Following that pattern keeps the public signature of `createInstances` untouched, so the create command's six-argument call still compiles.

I considered adding a timeout parameter instead. That would either break the caller or need an overload. A property also lets users raise the limit without a code path for it. The new property is "gs.dso.instances.wait.timeout", in seconds. It is read with `Long.getLong(name, 300)`, which also returns the default when the value is not a number. Zero or a negative value means no limit, so anyone who relied on the old behaviour can get it back.

For measuring, I use `System.nanoTime()` differences rather than a wall-clock deadline. A deadline built from `currentTimeMillis() + seconds * 1000` can overflow for a huge configured value, and it jumps with clock changes. `TimeUnit.SECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, and the no-limit case uses `Long.MAX_VALUE` directly. An elapsed difference never reaches that in practice, so both cases fall out of one comparison. This needs a `java.util.concurrent.TimeUnit` import.

The check sits at the top of each pass, before the sleep. On the first pass elapsed time is near zero, so at least one describe always happens, which matches the present flow.

Giving up should not strand resources. When the limit is hit, I call the existing `terminateInstances(ids, false)` and then throw `AwsProvisionException`. The message lists the instance IDs and the limit in seconds. I pass `false` so the failure is reported promptly rather than after another open-ended loop, which is the thing this change removes. A later teardown of the subnet and security group probably has to cope with instances still shutting down. That is outside this method and still has to be checked in the destroy path.

If the terminate call itself throws a service error, that error propagates instead of the provision exception. That is acceptable, since the caller fails either way. The interrupt path keeps its current behaviour: it throws without terminating. The javadoc says so explicitly now, so it is not read as covered by the new cleanup.

Some examples. With the property unset, the limit is 300 seconds. A launch whose instances never get addresses fails after roughly 300 passes, instead of never. Suppose the two instances are i-a and i-b. The message then reads "instances i-a, i-b got no public IP within 300 seconds and were terminated", and a "Terminating instances: i-a, i-b" line is printed first. With "-Dgs.dso.instances.wait.timeout=0", the limit is `Long.MAX_VALUE` nanoseconds and the loop behaves exactly as today. With "=abc", the value falls back to 300. The successful path is unchanged in both result and log output: the same `GSInstance` list built from the final complete poll.

A test should pin down three things. First, a non-positive or unset property never cuts short a wait that eventually succeeds. Second, a short limit such as 1 second makes a never-assigning fake end with `AwsProvisionException` after a terminate call for exactly the launched IDs. Third, a non-numeric property yields the 300-second default. The javadoc sentence about the unbounded wait becomes false, so I rewrite it to describe the property, its default, the no-limit values and the termination on expiry.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
@@ -111,6 +112,13 @@
      * the first match.
      */
     private static final String DEFAULT_IMAGE_NAME = "amzn2-ami-hvm-2.0.20190313-x86_64-gp2";
+    /**
+     * System property holding how many seconds createInstances waits for public IPs before it
+     * gives up. Zero or a negative value means no limit; an unset or non-numeric value means the
+     * default below.
+     */
+    private static final String INSTANCE_WAIT_TIMEOUT_PROPERTY = "gs.dso.instances.wait.timeout";
+    private static final long DEFAULT_INSTANCE_WAIT_TIMEOUT_SECONDS = 300;
 
     static {
         ec2 = Ec2Client.create();
@@ -361,8 +369,11 @@
     /**
      * Launches exactly count instances (minCount equals maxCount, so EC2 starts either all of them
      * or none). It then polls once a second until the instances report public IPs, and returns one
-     * GSInstance per instance with its ID, private IP and public IP. The wait has no time limit,
-     * and an interrupt during the sleep ends it with AwsProvisionException.
+     * GSInstance per instance with its ID, private IP and public IP. The wait is bounded by the
+     * gs.dso.instances.wait.timeout system property in seconds (300 when unset or not a number,
+     * no limit when zero or negative); when it runs out the new instances are terminated without
+     * waiting and AwsProvisionException is thrown. An interrupt during the sleep also ends the
+     * wait with AwsProvisionException, but leaves the instances running.
      */
     public static List<GSInstance> createInstances(int count, String keyName, String securityGroupId, String subnetId, String amiId, String machineType) throws AwsProvisionException {
 
@@ -395,9 +406,24 @@
         // described yet.
         boolean publicIp = false;
 
+        long waitSeconds = Long.getLong(INSTANCE_WAIT_TIMEOUT_PROPERTY, DEFAULT_INSTANCE_WAIT_TIMEOUT_SECONDS);
+        // A limit of zero or less keeps the unbounded wait. nanoTime differences do not follow
+        // clock changes, and toNanos saturates instead of overflowing for huge values.
+        long waitLimitNanos = waitSeconds > 0 ? TimeUnit.SECONDS.toNanos(waitSeconds) : Long.MAX_VALUE;
+        long waitStart = System.nanoTime();
+
         logger.info("waiting for instances to become available ...");
 
         while (!publicIp) {
+            if (System.nanoTime() - waitStart >= waitLimitNanos) {
+                // Without public IPs the instances cannot be used and their IDs are never returned,
+                // so they are not left running; termination is not awaited so the failure is
+                // reported promptly.
+                terminateInstances(ids, false);
+                throw new AwsProvisionException("instances " + String.join(", ", ids) + " got no public IP within "
+                        + waitSeconds + " seconds and were terminated");
+            }
+
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
